When a user long-presses one of their own saved theme images, the confirmation dialog only says "are you sure" with a generic title and message. Nothing shows which picture is about to go. With several similar custom wallpapers it is easy to confirm the wrong one, and the deletion cannot be undone. The dialog should show a preview of the exact image being removed. The preview must stay correct after earlier deletions in the same screen. If the image cannot be decoded, the dialog should still appear as it does today, without a preview.

Right now the long-press listener only acts for `position>3`. It calls `deletepoup(db.imagename.get(position-4),position)`, and the dialog it builds has a title, a message and yes/no buttons. The name is passed along only so `db.deleteContact(name)` can remove the row. The user never sees that name or the picture. The grid cell is the only visual cue, and once the dialog covers the screen the user is confirming blind.

The picture's bytes are already held in memory in `saveimage`, the list returned by `db.getAllContacts()`. The stored thumbnails in the grid were decoded from that list, in the same order as `db.imagename`, so grid position p maps to index p-4 in both. I can build the preview by decoding `saveimage.get(po - 4)` again and showing it in an `ImageView` set as the dialog's view. This needs nothing from outside the file except `ImageView`, which takes one import. I prefer this to pulling the bitmap back out of `gridArray`, because I would have to rely on accessors of `Item` that this file never calls. I also prefer it to re-querying the database, which is wasteful for a single dialog.

There is a catch, and it is the real reason this needs care. On "yes", the code removes the entry from the database, from `db.imagename` at `po - 4` and from `gridArray` at `po`, but `saveimage` is left untouched. Today that is harmless because nothing reads `saveimage` after `onCreateView`. Once the preview reads from it, the lists drift apart after the first deletion. Take stored images A, B, C at grid positions 4, 5, 6. The user deletes B at position 5, so `db.imagename` becomes [A, C] and the grid shows A at 4 and C at 5. If the user then long-presses C at position 5, the stale `saveimage` still holds [A, B, C], and index 1 would show B, an image that no longer exists. So the confirm branch must also call `saveimage.remove(po - 4)` next to the `db.imagename` removal. With that in place, the second long-press reads index 1 of [A, C] and shows C, which matches the name being deleted.

I will put the preview construction in a small private helper that returns an `ImageView` or null. It returns null when the index is out of range, when the stored bytes are null, or when `BitmapFactory.decodeByteArray` cannot decode them. In that case `deletepoup` simply skips `adb.setView` and the dialog looks exactly as it does now. This mirrors how the grid already tolerates undecodable entries by holding a null bitmap. The long-press still offers deletion for such an entry, so the user can clear out a broken image.

For sizing I use `setAdjustViewBounds(true)` with a maximum height of 200dp, plus 16dp padding, converted with `getResources().getDisplayMetrics().density`. The scale type is `FIT_CENTER`. This keeps a tall portrait wallpaper from pushing the buttons off screen, and it avoids depending on the shape or units of `HomeActivity.width`. The decode allocates a full-size bitmap for the moment the dialog is up. Decoding a downsampled copy would save memory, but the grid already decodes every stored image at full size, so this adds no new class of risk.

I also have to fix the comments that describe the index mapping. The one in `onCreateView` should say that p-4 indexes both `db.imagename` and `saveimage`. The one in the confirm handler should list the stored bytes among what is removed with `po - 4`.

Nothing callers rely on changes. The `setwall` static method, the public static fields, the deletion order in the database and the selected-theme index adjustment for type "TWO" all stay as they are. Only the dialog's contents and the in-memory byte list differ.

A test should pin down a few things. Long-pressing position 4 on a fresh screen shows the first stored image. After deleting an earlier custom image, long-pressing a later one still shows that later image. An entry whose bytes do not decode still produces a dialog, without a view, and its deletion still works. Cancelling with "NO" leaves `saveimage`, `db.imagename` and the grid the same length as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import independenceday.photovideolock.R;
 import independenceday.photovideolock.activity.HomeActivity;
@@ -71,7 +72,8 @@
         gridArray = new ArrayList<>();
           db=new DataBaseImage(getActivity());
           // Stored images are appended in the order returned here. The long-press maps grid
-          // position p to `db.imagename` index p-4, so both lists must share one order.
+          // position p to index p-4 of both `db.imagename` and `saveimage`, so these lists must
+          // share one order and shrink together.
           saveimage=db.getAllContacts();
 
         for(int i = 0; i<4; i++){
@@ -118,14 +120,20 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle(getResources().getString(R.string.delete_title));
         adb.setMessage(getResources().getString(R.string.Are_Y_Sure_delete));
+        // Show the image that is about to be deleted so the user can check it is the right one.
+        ImageView preview = buildPreview(po);
+        if(preview != null) {
+            adb.setView(preview);
+        }
         adb.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Database row, name list and grid entry are removed in that order; the name list
-                // uses `po - 4` and the grid uses `po` itself.
+                // Database row, name list, stored bytes and grid entry are removed in that order;
+                // the name list and stored bytes use `po - 4` and the grid uses `po` itself.
                 db.deleteContact(name);
                 db.imagename.remove(po - 4);
+                saveimage.remove(po - 4);
                 gridArray.remove(po);
                 if(Saveboolean.get_theamtype(getActivity()).equalsIgnoreCase("TWO")){
 
@@ -158,6 +166,35 @@
     }
 
     /**
+     * Builds a small preview of the stored image shown at grid position `po`, decoded from the
+     * same bytes the grid entry was made from. Returns null when the bytes are missing or cannot
+     * be decoded, in which case the dialog shows only its message.
+     */
+    private ImageView buildPreview(int po) {
+        int index = po - 4;
+        if(saveimage == null || index < 0 || index >= saveimage.size()) {
+            return null;
+        }
+        byte[] bytes = saveimage.get(index);
+        if(bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(bitmap == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (200 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
+    /**
      * Does nothing until `onCreateView` has created an adapter; otherwise it rebuilds the grid
      * from the current `gridArray`.
      */
